The MAC address reported for ad requests is inconsistent. Depending on the Android version and device it may come back as null, as an empty string, in lower case straight from the system file, or as the fixed placeholder. When the one read method picked for the API level fails, no other source is tried, even where another would work.

The result should always be a single upper-case, colon-separated address. Other available sources should be tried before giving up. When no real address can be found, the result should be the existing placeholder rather than null or empty.

Today getMacAddress picks exactly one strategy by API level and returns whatever it produces. Below M it calls getMacDefault. From M up to N it calls getMacFromWlan. From N on it calls getMacFromHardware. The trailing getMacDefault fallback can never be reached, because the three conditions already cover every level. Each helper signals failure in its own way, and that is where the trouble starts.

getMacDefault returns the placeholder "02:00:00:00:00:00" for a null context or a missing WifiManager. It returns null when getConnectionInfo fails or yields nothing. Otherwise it returns the reported address upper-cased. getMacFromWlan returns the raw first line of /sys/class/net/wlan0/address, which sysfs writes in lower case. It returns null if the file is empty, and the placeholder only when the read throws. getMacFromHardware formats the bytes as upper-case hex, but returns "" when wlan0 exists without a hardware address, and the placeholder when wlan0 is absent. So a single caller field, device_mac in the SSP request, can receive null, "", "ac:37:…" or "AC:37:…" depending on the device. A server treating the MAC as an identifier sees the same kind of device in several shapes.

The second weakness is that a failure of the preferred source is final. On an M device whose sysfs file is unreadable, the network-interface enumeration would often still work, but it is never consulted. The reverse holds on N and later, where an interface without a hardware address gives "" even if sysfs has the value.

I want getMacAddress to own normalisation and fallback, and the helpers to do only raw reading. That means every helper uses one uniform "not available" signal, null, instead of a mix of null, "" and the placeholder. The placeholder then appears in exactly one place: the final return of getMacAddress, through a new private constant. getMacDefault stops upper-casing and returns the address as reported. getMacFromWlan starts from null instead of the placeholder. getMacFromHardware returns null for both the missing-bytes case and the no-wlan0 case. Its formatting loop stays as it is, because its output is already in the target form and the normaliser accepts it unchanged. These helpers are private, so no caller depends on their odd return conventions.

For the order, I keep the current preference per level as the first attempt and add the other two after it. Below M it is WifiManager, then interfaces, then sysfs. From M to N it is sysfs, then interfaces, then WifiManager. From N on it is interfaces, then sysfs, then WifiManager. WifiManager goes last on M and later because since M it reports the placeholder for apps anyway. Trying it costs little, and the normaliser rejects its placeholder, so it can only help on the rare device that still gives a real value. The loop stops at the first usable result, so on the common path only one source is read, as today.

I considered simply calling all three helpers and passing the results to a "first non-empty" helper. That would run every read on every call, including the interface enumeration, even when the first source already succeeded. A small ordered array of source codes with a switch in a readMac dispatcher keeps evaluation lazy and the per-level order readable in three short lines. Three int constants are plain and match the file's simple style better than an enum.

The normaliser, normalizeMac, takes the raw string, trims it and strips ':' and '-' separators, then upper-cases with Locale.ENGLISH as getMacDefault already did. It requires exactly twelve hex digits and rejects anything else, including all-zero and the placeholder itself. It then re-inserts colons every two digits. It returns null for anything it rejects, so the caller simply moves on to the next source. Rejecting the placeholder matters. Without that, sysfs on newer devices or WifiManager on M and later would "succeed" with the placeholder and stop the search before a real address was tried. An all-zero address is equally meaningless, so it is treated the same way.

Example one is an M device whose sysfs file contains "ac:37:43:4d:1b:2f". Today readLine gives "ac:37:43:4d:1b:2f" and that is returned as is. With the new lines, normalizeMac turns it into "AC:37:43:4D:1B:2F", the same shape getMacFromHardware produces on N devices.

Example two is an N device where wlan0 exists but getHardwareAddress returns null. Today the result is "". Now getMacFromHardware returns null and the loop reads sysfs next. If that yields a real address, it is returned normalised. If it yields the placeholder or nothing, WifiManager is tried. If that also gives only the placeholder, getMacAddress returns "02:00:00:00:00:00". Either way the caller never sees "".

Below M with a null context, getMacDefault used to return the placeholder immediately. Now it returns null, and the interface and sysfs readers still get a chance. The context is only needed by getMacDefault, so passing a null context remains safe. getApplicationContext is still called only after the null check. An exception in getConnectionInfo is still caught, and a SecurityException from a missing wifi-state permission falls under it. An empty sysfs file now just means "try the next source" instead of a null result.

What changes for callers is visible. getMacAddress never returns null or an empty string anymore, and real addresses always come back upper-case and colon-separated. Devices that used to report the placeholder or nothing may now report a real address found by a fallback source. The method signature and name stay the same, so the SSP request code compiles as it does. The header comment's description of fixed placeholders stays true. The comments inside each helper describe their old returns, so I rewrite each one to say null means unavailable and that normalisation happens in getMacAddress. The comment in getMacAddress itself must describe the fallback order rather than a single method per level.

A test should pin down normalizeMac separately. Lower-case colon input, dash-separated input, surrounding whitespace and already-normalised input should all give the same upper-case colon form. Eleven or thirteen digits, a non-hex character, all zeros and the placeholder should each give null. For getMacAddress, a test on N with a null context and no wlan0 interface, which is typical of a test host, should return exactly "02:00:00:00:00:00".

@@ -49,6 +49,18 @@
     private static final String SAVEKEY_LASTLOCATION = "lastlocation";
     private static final String SAVEKEY_UA_WEBVIEW = "WEBVIEW_UA";
     private static final String SAVEKEY_LASTIP = "lastip";
+
+    /**
+     * 无法获取真实MAC地址时返回的默认值
+     */
+    private static final String MAC_UNKNOWN = "02:00:00:00:00:00";
+
+    /**
+     * MAC地址的读取来源
+     */
+    private static final int MAC_SOURCE_WIFI_MANAGER = 0;
+    private static final int MAC_SOURCE_SYSFS = 1;
+    private static final int MAC_SOURCE_INTERFACES = 2;
     
     /**
      * 最近一次后台获取到的公网IP
@@ -181,17 +193,42 @@
      * @return
      */
     public static String getMacAddress(Context context) {
-        // The read method depends on the API level: below M through WifiManager, from M up to N
-        // from the sysfs file, and from N on from the network interfaces.
+        // The preferred read method depends on the API level: below M through WifiManager, from
+        // M up to N from the sysfs file, and from N on from the network interfaces. If it gives
+        // no usable address the other two are tried in turn. Every result is normalised to
+        // upper-case, colon-separated form, and the placeholder is returned only when no source
+        // yields a real address, so the result is never null or empty.
+        int[] order;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return getMacDefault(context);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            return getMacFromWlan();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return getMacFromHardware();
-        }
-        return getMacDefault(context);
+            order = new int[]{MAC_SOURCE_WIFI_MANAGER, MAC_SOURCE_INTERFACES, MAC_SOURCE_SYSFS};
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            order = new int[]{MAC_SOURCE_SYSFS, MAC_SOURCE_INTERFACES, MAC_SOURCE_WIFI_MANAGER};
+        } else {
+            order = new int[]{MAC_SOURCE_INTERFACES, MAC_SOURCE_SYSFS, MAC_SOURCE_WIFI_MANAGER};
+        }
+        for (int source : order) {
+            String mac = normalizeMac(readMac(context, source));
+            if (mac != null) {
+                return mac;
+            }
+        }
+        return MAC_UNKNOWN;
+    }
+
+    /**
+     * 按来源读取原始MAC地址，取不到时返回null
+     */
+    private static String readMac(Context context, int source) {
+        switch (source) {
+            case MAC_SOURCE_WIFI_MANAGER:
+                return getMacDefault(context);
+            case MAC_SOURCE_SYSFS:
+                return getMacFromWlan();
+            case MAC_SOURCE_INTERFACES:
+                return getMacFromHardware();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -201,16 +238,16 @@
      * @return
      */
     private static String getMacDefault(Context context) {
-        // The placeholder is returned for a null context or when there is no WifiManager, while a
-        // null connection info returns null.
-        String mac = "02:00:00:00:00:00";
+        // Null stands for "not available": a null context, a missing WifiManager or null
+        // connection info all give null. The address is returned as reported and is normalised
+        // by getMacAddress.
         if (context == null) {
-            return mac;
+            return null;
         }
 
         WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifi == null) {
-            return mac;
+            return null;
         }
 
         WifiInfo info = null;
@@ -222,11 +259,7 @@
             return null;
         }
 
-        mac = info.getMacAddress();
-        if (!TextUtils.isEmpty(mac)) {
-            mac = mac.toUpperCase(Locale.ENGLISH);
-        }
-        return mac;
+        return info.getMacAddress();
     }
 
     /**
@@ -235,10 +268,10 @@
      * @return
      */
     private static String getMacFromWlan() {
-        String macSerial = "02:00:00:00:00:00";
+        String macSerial = null;
         try (BufferedReader reader = new BufferedReader(new FileReader(new File("/sys/class/net/wlan0/address")))) {
-            // The first line of the file is returned as it is, and it is null if the file is
-            // empty; when the file cannot be read the placeholder is kept.
+            // The first line of the file is returned as it is and normalised by getMacAddress; it
+            // is null if the file is empty or cannot be read.
             macSerial = reader.readLine();
         } catch (IOException ex) {
         }
@@ -260,10 +293,10 @@
                 }
 
                 byte[] macBytes = nif.getHardwareAddress();
-                // If wlan0 exists but has no hardware address, the result is an empty string
-                // rather than the placeholder.
+                // If wlan0 exists but has no hardware address, null is returned so that
+                // getMacAddress can try another source.
                 if (macBytes == null) {
-                    return "";
+                    return null;
                 }
 
                 StringBuilder res1 = new StringBuilder();
@@ -282,9 +315,44 @@
         } catch (Exception e) {
 
         }
-        // The placeholder is returned when no wlan0 interface is found or when enumerating the
-        // interfaces throws.
-        return "02:00:00:00:00:00";
+        // Null is returned when no wlan0 interface is found or when enumerating the interfaces
+        // throws.
+        return null;
+    }
+
+    /**
+     * 将MAC地址统一为大写、冒号分隔的格式，无效地址返回null
+     *
+     * @param raw
+     * @return
+     */
+    private static String normalizeMac(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String hex = raw.trim().replace(":", "").replace("-", "").toUpperCase(Locale.ENGLISH);
+        if (hex.length() != 12) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))) {
+                return null;
+            }
+        }
+        // An all-zero address or the placeholder carries no real information, so the next
+        // source is tried instead.
+        if (hex.equals("000000000000") || hex.equals(MAC_UNKNOWN.replace(":", ""))) {
+            return null;
+        }
+        StringBuilder res = new StringBuilder();
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) {
+                res.append(':');
+            }
+            res.append(hex, i, i + 2);
+        }
+        return res.toString();
     }
 
     /**
